The emoji decoration around each message is fragile. The prefix and suffix lists are only filled when the background load finishes. They are appended to again on every load and never cleared. A row whose emoji index falls outside the filled range crashes the list when it binds. If the category is reloaded through the synchronous path before the first load has finished, binding fails because the lists are still empty.

The same decorated text is also assembled separately for display, copy and share. Each row should always show, copy and share one consistently decorated message, whatever the loading order or index value.

Today the fragment builds the decorated text of a row from three pieces. The first is a prefix taken from start_str at the row's getEmoji_pos(). The second is the description cut at the first "Read more". The third is a suffix taken from end_str at the same index. The two lists are filled inside Loaddata.onPostExecute, which appends 18 strings to each every time it runs, and nothing ever clears them. The adapter then reads the lists directly in onBindViewHolder and in the copy and share listeners.

The first weakness is timing. The lists only have content once the asynchronous load has reached its post-execute step. setValue is a second way to load the category: it queries synchronously and attaches a fresh PremAdapter. If it runs before onPostExecute has ever run, the adapter binds against two empty lists. The first start_str.get then throws IndexOutOfBoundsException. setValue's try/catch does not cover that, because binding happens later, outside it.

The second weakness is unbounded growth. Every call of onPostExecute adds 18 more entries to each list. A recreated view starts a new Loaddata, and each run appends the same strings in the same order. The lists therefore grow to 36, 54 and so on with pure duplicates. That does not change which text index 3 gives. It does mean that how many rows are safe depends on how many loads have happened, which is not a property anyone should rely on.

The third weakness is the index bound itself. With a single load the lists hold exactly 18 entries. An emoji_pos of 18 or more, or a negative value coming from the database, makes onBindViewHolder throw, and the whole list fails to render. For example, take a description "Stay happy Read more here" with emoji_pos 3. That shows start_str[3] + "Stay happy " + end_str[3], and keeps doing so. The same description with emoji_pos 20 crashes after one load. After a second load it happens to work, because entry 20 is a duplicate of entry 2.

The fourth weakness is duplication. The exact expression that composes the message appears three times in the adapter: in setText, in copyToClipboard, and in the share intent's EXTRA_TEXT. Any fix to the index handling would have to be made three times. If the three copies ever drift apart, what the user copies or shares stops matching what they see.

I want the decoration tables to be filled in one place, and filled idempotently. So I move the 18 prefix and 18 suffix strings out of onPostExecute into a private fillEmojiDecorations method. That method clears both lists and then adds the same strings in the same order. The strings stay character for character as they are, and only their indentation changes to match the method body. Because the lists are cleared first, both end up with exactly 18 entries no matter how often the method runs. Both lists are still filled in the same order, so one index still picks a matching prefix and suffix.

The method needs to run before any adapter can bind. In onViewCreated I call it just before InitDatabase and before new Loaddata().execute(), both on the main thread. By the time onPostExecute attaches its adapter, the lists are already complete. In setValue I call it right before the previous adapter is detached and the new one attached. That makes the synchronous reload safe even when the asynchronous load has not finished. onPostExecute keeps setting up the layout manager and adapter, but it no longer touches the lists. I leave a short comment there explaining why.

I considered filling the lists in a field initializer or in the constructor. A single ordered fill method is closer to the existing pattern: onViewCreated already fills list_name and list_link with a clear-then-add sequence for pos 2. The method also keeps the strings next to each other as they are today. Filling in the constructor would also work. But the no-argument constructor is used when the system recreates the fragment, and I would then need the same fill in two constructors, so a method called from the view lifecycle is simpler.

For composing the text I add composeMessage(ShowDataEntity) to the fragment. It is package-private rather than private only so the inner adapter's call reads naturally; inner classes could reach a private method either way. It returns the description cut at the first "Read more", wrapped in the prefix and suffix at the row's index. The adapter's three call sites all call it, so display, copy and share cannot differ. The split on "Read more" and the take-the-first-part behaviour stay exactly as they are. A description without "Read more" is still shown whole.

For an index outside the lists I wrap it instead of failing: Math.abs(index % count), where count is the smaller of the two list sizes. With count 18, index 20 gives 2, so the row shows start_str[2] + body + end_str[2]. That is exactly what the old code showed for index 20 after two loads, because the duplicated entries repeat with period 18. Index -5 gives -5 % 18 = -5, and Math.abs turns it into 5. Indices 0 to 17 are untouched by the wrap, so every row that rendered before renders identically. Clamping to 17 would have been the other obvious choice. Wrapping is more faithful to what the growing lists already produced, and it spreads unexpected values across the decorations instead of piling them onto one.

If both lists are somehow empty, count is 0, and composeMessage returns only the description part instead of throwing. With fillEmojiDecorations called on every path that attaches an adapter this should not happen. The guard keeps the modulo away from a zero divisor. A null description would still throw as before; I am not changing how descriptions are read.

The comments have to follow. The class header currently says Loaddata fills the prefix and suffix lists on the main thread after loading, and that they must be filled before binding. I rewrite it to say they are filled by fillEmojiDecorations before any adapter is attached, and that composeMessage builds the row text. The field comment on start_str says onPostExecute appends 18 entries and that a row's index must fall in 0 to 17. It now says the lists are refilled to 18 entries each and that other indices wrap. The onBindViewHolder comment keeps its "Stay happy" example and now describes the composition as done by composeMessage. The copy listener's comment now says it copies the composeMessage text, the same text the row shows.

A test should pin down several things. Calling fillEmojiDecorations twice leaves both lists at size 18. composeMessage with emoji_pos 3 and "Stay happy Read more here" returns start_str.get(3) + "Stay happy " + end_str.get(3). emoji_pos 20 gives the same result as emoji_pos 2, and -5 gives the same as 5. Empty lists yield the bare description. A test should also check that calling setValue before any Loaddata has completed produces rows that bind without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one category, chosen by pos, as cards in a RecyclerView, and loads a
  * banner ad. onCreateView reads pos from the arguments and inflates the layout; onViewCreated then
- * fills the name and link lists, opens the database and starts Loaddata. Loaddata queries the
- * database off the main thread into listentity, then on the main thread fills the prefix and
- * suffix string lists and attaches a PremAdapter. The inner adapter shares the fragment's
- * databaseHandler, adp, start_str, end_str and list_lovesms_name. So start_str and end_str must be
- * filled before any row binds, and databaseHandler must be open before a favourite is toggled.
+ * fills the name and link lists and the prefix and suffix string lists, opens the database and
+ * starts Loaddata. Loaddata queries the database off the main thread into listentity, then on the
+ * main thread attaches a PremAdapter. The inner adapter shares the fragment's databaseHandler,
+ * adp, start_str, end_str and list_lovesms_name, and builds every row's text through
+ * composeMessage. fillEmojiDecorations runs before any adapter is attached, so start_str and
+ * end_str are filled before a row binds, and databaseHandler must be open before a favourite is
+ * toggled.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -72,9 +74,9 @@
     ArrayList<ShowDataEntity> listentitysecond = new ArrayList<ShowDataEntity>();
     int pos = 0;
     /**
-     * Prefix strings indexed by each row's getEmoji_pos(). onPostExecute appends 18 entries, so a
-     * row's index must fall in 0 to 17. end_str gets the same count in the same order, so one
-     * index picks a matching prefix and suffix.
+     * Prefix strings picked by each row's getEmoji_pos(). fillEmojiDecorations clears and refills
+     * it with 18 entries, and end_str with the same count in the same order, so one index picks a
+     * matching prefix and suffix. composeMessage wraps an index outside 0 to 17 back into range.
      */
     ArrayList<String> start_str = new ArrayList<String>();
     ArrayList<String> end_str = new ArrayList<String>();
@@ -159,6 +161,9 @@
         }
 
 
+        // The prefix and suffix lists are filled here on the main thread, before Loaddata can
+        // attach an adapter that binds rows against them.
+        fillEmojiDecorations();
         // The database has to be open before Loaddata starts, because getDatebyCategorywise calls
         // databaseHandler on the worker thread without a null check.
         InitDatabase();
@@ -195,6 +200,9 @@
                 listentity = databaseHandler.getSmsMessage(pos);
             }
             adp = new PremAdapter(getActivity(), listentity, pos);
+            // The decorations are refilled here too, so this path works even if Loaddata has not
+            // finished yet.
+            fillEmojiDecorations();
             // Setting null first detaches the previous adapter before the new one is attached.
             mRecyclerView.setAdapter(null);
             mRecyclerView.setAdapter(adp);
@@ -241,44 +249,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // These lists are appended to on every run and never cleared. Because each run appends
-            // the same 18 strings in the same order, indices 0 to 17 keep returning the same text.
-            start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
-            start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
-            start_str.add("\uD83D\uDE00\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\n");
-            start_str.add("\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A\n");
-            start_str.add("\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F‍♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B\n");
-            start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39\n");
-            start_str.add("\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37\n");
-            start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
-            start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
-            end_str.add("\n\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00");
-            end_str.add("\n\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A");
-            end_str.add("\n\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F‍♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39");
-            end_str.add("\n\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
+            // start_str and end_str are already filled by fillEmojiDecorations on the main thread
+            // before this task started, so only the view is set up here.
             // The view is set up here, after loading, so the adapter is built with the final
             // listentity reference. setHasFixedSize(true) tells the RecyclerView that item changes
             // do not alter its own size.
@@ -304,6 +276,71 @@
             listentity = databaseHandler.getSmsMessage(pos);
         }
         listentitysecond.addAll(listentity);
+    }
+
+    /**
+     * Refills start_str and end_str with the 18 matching prefix and suffix strings, in the same
+     * order. Both lists are cleared first, so calling it again on a recreated view or from setValue
+     * keeps exactly 18 entries each. It runs on the main thread before an adapter is attached.
+     */
+    private void fillEmojiDecorations() {
+        start_str.clear();
+        end_str.clear();
+        start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
+        start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
+        start_str.add("\uD83D\uDE00\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\n");
+        start_str.add("\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A\n");
+        start_str.add("\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F‍♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40\n");
+        start_str.add("\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B\n");
+        start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39\n");
+        start_str.add("\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37\n");
+        start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40\n");
+        start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40\n");
+        start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
+        start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
+        end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
+        end_str.add("\n\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39☘\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00");
+        end_str.add("\n\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E☘\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDFDC\uD83C\uDF37☘\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4⛷\uD83C\uDF39\uD83C\uDF3A");
+        end_str.add("\n\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F‍♂️\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9❤️️\uD83D\uDC93\uD83D\uDE0D❤️️\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40");
+        end_str.add("\n\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39");
+        end_str.add("\n\uD83C\uDF37☘\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39✌️☄\uD83C\uDFDC\uD83C\uDF3C");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A❤️️\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37☘\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40");
+        end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D✊✋\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40");
+        end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
+        end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18❤️️\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
+    }
+
+    /**
+     * Builds the text a row shows, copies and shares: prefix, then the description up to the first
+     * "Read more", then suffix, with prefix and suffix picked by getEmoji_pos(). An index outside
+     * the filled lists wraps back into range instead of failing, and with empty lists only the
+     * description part is returned.
+     */
+    String composeMessage(ShowDataEntity entity) {
+        String body = entity.getDescription().split("Read more")[0];
+        int count = Math.min(start_str.size(), end_str.size());
+        if (count == 0) {
+            return body;
+        }
+        int index = entity.getEmoji_pos();
+        if (index < 0 || index >= count) {
+            index = Math.abs(index % count);
+        }
+        return start_str.get(index) + body + end_str.get(index);
     }
 
     /**
@@ -404,11 +441,11 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // Row text is prefix, then the description up to the first "Read more", then suffix,
-            // with prefix and suffix both picked by getEmoji_pos(). For example, description "Stay
+            // Row text comes from composeMessage: prefix, then the description up to the first
+            // "Read more", then suffix, picked by getEmoji_pos(). For example, description "Stay
             // happy Read more here" with emoji_pos 3 shows start_str[3] + "Stay happy " +
             // end_str[3]. A description without "Read more" is shown whole.
-            holder.textView_name.setText(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+            holder.textView_name.setText(composeMessage(contents.get(position)));
             // Only pos 2, 5 and 7 show the link row. Pos 2 labels it with the row's app name; pos
             // 5 and 7 use a random name from list_lovesms_name, which can change each time the row
             // is rebound.
@@ -462,9 +499,9 @@
             holder.listitm_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies exactly the text shown in the row, built the same way as in the
-                    // setText call above.
-                    copyToClipboard(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+                    // Copies exactly the text shown in the row, built by the same composeMessage
+                    // call as the setText above.
+                    copyToClipboard(composeMessage(contents.get(position)));
                     Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
                 }
             });
@@ -485,7 +522,7 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, composeMessage(contents.get(position)));
                     activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
             });
